When a photo is uploaded from a bitmap through `uploadImageFile2`, it is compressed once at JPEG quality 30. If the result is over 1 MB, the upload is dropped without any error, so a large photo just disappears from the user's point of view. Such a photo should still go up, at a reduced quality that brings it within the limit. If it cannot be made small enough, the user should get the existing 1 MB error message. Photos that already fit, and other callers of `getJpegByte`, should get the same bytes as today.

`getJpegByte` compresses the bitmap once, at a fixed quality of 30, then recycles it and returns the bytes. `uploadImageFile2` compares the length of that array with 1024 * 1024. When the array is larger, the method writes a log line, sets `loading` to false and returns. Nothing is written to `error`, and the log line even says success, so neither the screen nor the log reveals that the photo was refused.

The cause is that the size is checked only after the one chance to influence it has passed. By the time `uploadImageFile2` sees the length, the bitmap is already recycled and cannot be compressed again. The retry therefore has to happen inside `getJpegByte`, before `recycle()`. Moving the recycling out to the caller would also work, but it would change what `getJpegByte` does for anyone else who relies on it to release the bitmap.

So I give `getJpegByte` an optional `maxSize`. While the output is larger than `maxSize` and the quality is still above the minimum, it lowers the quality by 10, resets the stream and compresses the same bitmap again. The default is `Int.MAX_VALUE`, which a stream's size can never exceed, so a call with only a bitmap makes exactly one pass at quality 30 as it does now. Kotlin callers need no change in source. A Java caller of the one-argument form would not get the default automatically, so that is worth checking, although I expect the callers to be Kotlin.

Scaling the bitmap down is the obvious alternative. I prefer lowering the quality because the method already controls size that way, the picture keeps its pixel dimensions, and no second bitmap has to be allocated next to one that is probably large. I also don't want to lower the fixed quality for everyone, since that would degrade photos that fit today. Quality 10 is the floor because anything below it is hardly worth uploading, and steps of 10 mean the qualities tried are 30, 20 and 10.

That gives at most two extra compressions. This matters because `uploadImageFile2` assigns `loading.value` directly, so it has to run on the main thread, and the compression runs there too. A finer step would keep slightly better quality in some cases but would hold that thread longer. The extra time falls only on photos that are refused outright today. Resetting the stream before each pass is essential, because otherwise the new JPEG would be appended to the old one and the size could only grow.

Take a bitmap that compresses to 1,400,000 bytes at quality 30 and 1,000,000 at quality 20. Today 1,400,000 is greater than 1,048,576, so the upload stops silently. With the retry, the second pass yields 1,000,000 bytes, the loop ends, and the upload goes ahead with those bytes. A bitmap that gives exactly 1,048,576 bytes at quality 30 passes today because the comparison is strictly greater-than. The loop uses the same comparison, so it is still sent at quality 30.

Some bitmaps may exceed the limit even at quality 10, say with 1,200,000 bytes. `getJpegByte` then returns those bytes, so the size check in `uploadImageFile2` has to stay. In that branch I set `error` to the existing 1 MB text after clearing `loading`, and I make the log line say fail. I leave `atflNo` alone there, as that branch does now, because no upload has been attempted. Callers will notice the new error, which is intended. The comment above the check says that no error is set, so it has to change too.

Tests should pin down four cases: a fitting bitmap is compressed once at 30, an oversized one stops at the first quality that fits, one that never fits sets `error` and clears `loading` without sending, and a call without `maxSize` never retries. They should also check that the bitmap is recycled once, after the last pass. A mocked `Bitmap` that writes a chosen number of bytes per quality is probably the simplest way to control those sizes.

@@ -4,7 +4,8 @@
  * UI observes. Most asynchronous calls set loading to true before sending and back to false in
  * both callbacks, and treat a body code of "0000" as success. Failures write the throwable's
  * message or the body's message into error. Image uploads cap size at 1024 * 1024 bytes and
- * publish the returned atflNo; two of them use "-1" to mark a failed upload.
+ * publish the returned atflNo; two of them use "-1" to mark a failed upload. uploadImageFile2
+ * lowers the JPEG quality of a large bitmap to bring it within that cap.
  */
 package kr.co.lanvavel.hdgm.viewModel.membership
 
@@ -91,6 +92,14 @@
      */
     var apiIsWithdrawSuccess = MutableLiveData<RspUpdateClubDrot?>()//멤버쉽 탈퇴 API
 
+    private companion object {
+        const val MAX_JPEG_BYTES = 1024 * 1024 //1 MB
+        // Qualities tried by getJpegByte: 30 first, then 20 and 10 while the result is too large.
+        const val JPEG_QUALITY = 30
+        const val JPEG_MIN_QUALITY = 10
+        const val JPEG_QUALITY_STEP = 10
+    }
+
 
 
     /**
@@ -245,12 +254,21 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 30 in memory and returns the bytes, or returns null
-     * when the bitmap is null.
-     */
-    fun getJpegByte(bitmapImage : Bitmap?) : ByteArray?{
+     * when the bitmap is null. While the result is larger than maxSize, the bitmap is compressed
+     * again at a lower quality, down to JPEG_MIN_QUALITY. The bytes of that last pass are returned
+     * even if they are still too large, so a caller that passes maxSize must check the size.
+     */
+    fun getJpegByte(bitmapImage : Bitmap?, maxSize : Int = Int.MAX_VALUE) : ByteArray?{
         if (bitmapImage == null) return null
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
+        var quality = JPEG_QUALITY
+        bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        while (byteArrayOutputStream.size() > maxSize && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Without the reset, the new JPEG would be appended to the previous one.
+            byteArrayOutputStream.reset()
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        }
         // The bitmap is recycled here, so the caller must not draw or compress it again after this
         // call.
         bitmapImage.recycle()
@@ -436,16 +454,18 @@
         val imgPath = fileUri.path
         // The uploaded bytes come from the bitmap, not the Uri; the Uri path supplies only the
         // part's file name.
-        val byteArray = getJpegByte(bitmapImage)
+        val byteArray = getJpegByte(bitmapImage, MAX_JPEG_BYTES)
         // A null bitmap ends the call here, with loading cleared and no error or atflNo posted.
         if (byteArray == null) loading.value = false
         byteArray?.let {
-            // The check is on the compressed JPEG size and uses strict greater-than: 1,048,576
-            // bytes is sent and 1,048,577 is dropped. The return exits the whole method because
-            // let is inline, and no error is set.
-            if(it.size > 1024 * 1024){ //1 MB 초과인 경우
-                logger.d("[VMMyHClubFriends][uploadImageFile2] API : >>> success ~~~~~~~ bitmapJpg.size = ${it.size}")
-                loading.value = false
+            // Only a bitmap that is too large even at the lowest quality gets in here. The check
+            // uses strict greater-than: 1,048,576 bytes is sent and 1,048,577 is refused. The
+            // return exits the whole method because let is inline; error is set, but atflNo keeps
+            // its previous value.
+            if(it.size > MAX_JPEG_BYTES){ //1 MB 초과인 경우
+                logger.d("[VMMyHClubFriends][uploadImageFile2] API : >>> fail !!!!!!! bitmapJpg.size = ${it.size}")
+                loading.value = false
+                error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
                 return
             }
 
